The default prompt texts ("Download now?", "Yes", "No") and the two font asset file names in the ad constants class are plain non-final statics. Any code that assigns one of them, for example to show a custom call-to-action once, silently changes the default for every ad shown afterwards. A stray write to a font name points every later typeface load at a file that may not exist. These values are fixed defaults and must match files shipped with the SDK, so they should be impossible to overwrite at runtime, like the badge file name already is. The class comments should describe this correctly.

The class holds three kinds of values: layout numbers for the Suchi, Himono and Square views, asset file names for two fonts and a badge, and three default English texts for the download prompt. Only BADGE is declared final. The comment above it says so and warns that an assignment to any other field changes what all later readers see. The file header adds that callers "get whatever value they hold at that moment". The code admits the problem but does not prevent it.

The texts are where this hurts most. The response class fills its call-to-action with CTAText = MNGAFConstants.DOWNLOAD_DEFAULT, so the field is a fallback. Suppose some code wants a one-off label and writes MNGAFConstants.DOWNLOAD_DEFAULT = "Install?". Today that compiles, and from then on every response that falls back to the default gets "Install?" instead of "Download now?". Nothing resets it for the rest of the process. YES_DEFAULT and NO_DEFAULT carry the same risk.

The font names have a different failure. The Shuchi view passes GAUTHAM_LIGHT and GAUTHAM_MEDIUM to loadStaticTypeface. If either field were reassigned to a name with no matching asset, every later view would try to load a missing file. These strings describe files packaged with the SDK. A runtime value can never be more correct than the literal, so there is no legitimate reason to write to them. BADGE already follows that reasoning, and the font names belong with it.

The fix is to declare GAUTHAM_MEDIUM, GAUTHAM_LIGHT, DOWNLOAD_DEFAULT, YES_DEFAULT and NO_DEFAULT as static final, keeping their names, spelling, literal values and the file's own spacing, including the double space in "public  static". Readers do not change. Every line that reads these fields still compiles and gets the same string. Because the initialisers are literals, the fields become compile-time constants, and readers get the value inlined. That gives the same result as today's read, as long as nothing has changed the value first.

I considered making the layout numbers final too, since the BADGE comment points at them as well. I am keeping them out of this fix. The header presents them as values read "at that moment", and the views read them on each use, most through convertDptoPx. Some integration may well tune them deliberately, and making them final would turn any such assignment elsewhere into a compile error for a reason unrelated to this bug. The texts and file names have no such use. I also considered a private constructor or a final class, but neither stops a write to a public static field, so they do not address the problem.

Three comments would become false and need mending. The header should say that only the layout numbers are plain statics read at whatever value they hold, and that the asset names and default texts are final. The BADGE comment can no longer call it "the only final field". It should name the badge as one of the fixed asset names and keep the warning about the numbers above. The font comment keeps its renaming hint and gains the reason for final. The comment on the texts explains that a custom label belongs in the caller's own field, not in the shared default.

The change has one real edge. Any code elsewhere that currently assigns one of these five fields stops compiling. That is the intended outcome, since such a write is exactly the bug, but I still have to search for writes to them before the change lands. The code that reads them only reads. No stored format or server value depends on these being mutable: the strings are the same literals and the asset files keep their names.

A test should pin down two things. First, the five fields and BADGE report final in their modifiers through reflection, so a later edit cannot quietly drop it. Second, DOWNLOAD_DEFAULT, YES_DEFAULT, NO_DEFAULT, GAUTHAM_LIGHT and GAUTHAM_MEDIUM still equal "Download now?", "Yes", "No", "gotham_light.ttf" and "gotham_medium.ttf". An ad response built without a custom call-to-action should still carry "Download now?" no matter which ads were shown before it.

@@ -1,8 +1,9 @@
 /*
  * Shared layout sizes, font and badge asset file names, and default prompt texts for the ad views
  * in this package. The numbers fall into three groups: Suchi (with a tablet twin ending in _TAB
- * for several values), Himono, and Square. Nothing here computes anything, so callers read the
- * static fields directly and get whatever value they hold at that moment.
+ * for several values), Himono, and Square. Nothing here computes anything. The layout numbers are
+ * plain static fields, so callers read them directly and get whatever value they hold at that
+ * moment; the asset file names and the default texts are final and never change at runtime.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -63,22 +64,25 @@
 
     /**
      * Font asset file names; the field names are spelled differently from the files, so search by
-     * both when renaming.
+     * both when renaming. They are final because they must match the files shipped in assets.
      */
-    public static String GAUTHAM_MEDIUM = "gotham_medium.ttf";
-    public static String GAUTHAM_LIGHT = "gotham_light.ttf";
+    public static final String GAUTHAM_MEDIUM = "gotham_medium.ttf";
+    public static final String GAUTHAM_LIGHT = "gotham_light.ttf";
 
     /**
-     * The only final field here; every other field is a non-final static, so an assignment
-     * anywhere changes what all later readers see.
+     * Badge asset file name. Like the font names and the default texts it is final; the layout
+     * numbers above are non-final statics, so an assignment to one of those anywhere changes what
+     * all later readers see.
      */
     public static final String BADGE = "adbadge.png";
 
 
     /**
-     * Default English texts for a download prompt and its two answers.
+     * Default English texts for a download prompt and its two answers. They are final so that no
+     * caller can overwrite a default for every later ad; a custom text belongs in the caller's own
+     * field instead.
      */
-    public  static String DOWNLOAD_DEFAULT = "Download now?";
-    public  static String YES_DEFAULT = "Yes";
-    public  static String NO_DEFAULT = "No";
+    public  static final String DOWNLOAD_DEFAULT = "Download now?";
+    public  static final String YES_DEFAULT = "Yes";
+    public  static final String NO_DEFAULT = "No";
 }
